Freeing a slot only overwrites its first bytes with the free-list pointer. The rest of the freed item's serialized data stays in the backing file until the slot is reused. Callers should be able to ask for freed slots to be wiped entirely, which makes file contents deterministic and easier to inspect. Existing callers must keep today's behaviour unless they opt in.

Today `free` pushes a slot onto the free list by calling `writeIndex(address, firstFreeIndex, false)`. With `full` set to false, `writeIndex` writes only `n = min(8, buffer.length)` bytes, which hold the previous head of the list. Everything after those bytes keeps the old item's data. `writeIndex` already has a `full` mode that zeroes the rest of the scratch buffer and writes the whole slot, but nothing uses it. The gap is that a caller has no way to reach that mode. The file then keeps fragments of items that are logically gone, which is a nuisance when dumping or comparing memory files and makes their contents depend on history.

I want this as an opt-in switch set by a setter, next to `setContext`. That matches how the class is already configured after construction, and it leaves the constructor used by the list and skip-list code untouched. I considered always zeroing, but that would change the I/O done per `free` for every existing user. Zeroing in `allocate` is pointless, because reusing a slot already writes a full `buffer.length` bytes over it. So the only place the flag matters is the single `writeIndex` call in `free`. That call simply passes the new boolean instead of the literal false. I also add a getter so callers can query the setting, and I extend the javadoc of `free` so it states what happens to the remaining bytes.

For an example, take 24-byte slots, an empty free list, and `free(48)`. Under the present code, bytes 48 to 55 become eight 0xff bytes, because the head is -1, and bytes 56 to 71 keep whatever the item serialized there. With the option on, a single 24-byte write stores the same eight 0xff bytes followed by sixteen zero bytes. For a 6-byte slot, `n` equals `buffer.length`, so the fill range is empty and the output is identical either way. The constructor rejects slots below 4 bytes, so there is no smaller case to handle.

Nothing else has to change. `readIndex` reads only the first `n` bytes, so the zeroed tail never disturbs the pointer chain. `allocate` overwrites the full slot when popping it, so reallocated items come back intact. The flag is not retroactive: slots freed before it is set keep their old bytes. The javadoc says so, because walking the free list to scrub them would be a separate feature. The default stays false, so all current callers get exactly the writes they get now.

A test should free an item from a memory with 24-byte slots and the option on, then read the raw file. Bytes 8 to 23 of the slot should be zero and the first eight bytes should hold the previous free head. A second free should then chain correctly, and two allocations should return the slots in last-freed-first order with their new items readable. A companion test with the option off should confirm that the tail bytes still hold the old data.

@@ -36,6 +36,11 @@
      */
     private long firstFreeIndex = -1;
     private Object context;
+    /**
+     * Whether free zeroes the whole slot after the free-list pointer, instead of leaving the
+     * rest of the freed item's bytes in the file.
+     */
+    private boolean clearFreedSlots;
     private long nbItems;
     private long nbFreeSlots;
     private final Map<Long, E> cache = new CacheMap<Long, E>();
@@ -58,6 +63,19 @@
 
     public void setContext(Object context) {
         this.context = context;
+    }
+
+    /**
+     * When set, free zeroes every byte of a freed slot beyond the free-list pointer, so the file
+     * no longer carries the stale contents of items that were freed. Off by default; slots freed
+     * before it is set keep their old bytes.
+     */
+    public void setClearFreedSlots(boolean clearFreedSlots) {
+        this.clearFreedSlots = clearFreedSlots;
+    }
+
+    public boolean isClearFreedSlots() {
+        return clearFreedSlots;
     }
 
     public static <E extends IBlockSerializable<E>> int getItemSize(E item) {
@@ -162,10 +180,12 @@
     /**
      * Pushes the slot onto the free list by writing the previous head into its first bytes.
      * This overwrites the stored item, which cannot be read back until the slot is reallocated.
+     * The remaining bytes of the slot keep the old item data, unless clearing of freed slots is
+     * enabled, in which case they are zeroed in the same write.
      */
     public void free(long address) {
         try {
-            writeIndex(address, firstFreeIndex, false);
+            writeIndex(address, firstFreeIndex, clearFreedSlots);
             firstFreeIndex = address;
             nbItems--;
             nbFreeSlots++;
